The deposit list adapter is harder to read and change than it needs to be. The two row kinds are plain numbers, 1 and 2, repeated in separate methods that must agree. The item list is untyped, so every read needs a cast. The status badge is coloured by a five-branch chain that repeats the same background call in each branch. Please tidy this up so the row kinds and badge colours are each stated once. Rows, badges and taps must look and behave exactly as they do now.

The adapter keeps its rows in a field declared as a raw ArrayList, even though it is initialised as an ArrayList of Invoice. Because of that, both readers of the list cast. getItemViewType casts to Invoice before checking for null, and bindDeposit casts the entry it takes at the holder's adapter position. Callers only ever put invoices, or null footer markers, into the list. They do this through addItem, which already takes an Invoice, and the activity feeds it parsed invoices one by one. So the element type is already fixed by the only way in. Declaring the field as ArrayList<Invoice> states that and lets both casts go. A null element is still allowed in a typed list, so the footer marker keeps working.

The second awkwardness is the view types. getItemViewType returns the literals 2 and 1, and onCreateViewHolder switches on a parameter named pos, with a case of 2. The comment there has to explain that the argument is a view type and not a position, because the name says otherwise. The two methods only work because both sides happen to write the same number. I want two private static final int constants, one for the deposit card and one for the load-more footer, with the existing values 1 and 2. getItemViewType returns them, and the switch uses the footer constant as its case label. Both are compile-time constants, so they are legal case labels. I also rename the parameter to viewType. It is a local parameter name and nothing outside the method depends on it. Once the name is honest, the comment no longer has to warn readers, and it shrinks to say what each value selects.

The values stay 1 and 2 on purpose. RecyclerView only compares view types for equality, so any two distinct ints would work. Still, keeping the numbers means getItemViewType returns exactly what it returns today, and nothing that might read it sees a difference. With the typed list, getItemViewType can collapse to a single conditional expression that checks items.get(position) against null.

For a concrete case, take a list holding three invoices and then a null marker. Today getItemViewType(3) casts null to Invoice, which is fine in Java, sees null and returns 2, and onCreateViewHolder(parent, 2) inflates the footer layout. Afterwards getItemViewType(3) returns VIEW_TYPE_LOAD_MORE, which is 2, and the switch matches that label and inflates the same footer. For position 0, today's code returns 1 and the default branch inflates the card. After the change it returns VIEW_TYPE_DEPOSIT, also 1, and still falls to the default branch. The default branch stays a default rather than becoming a case for the deposit constant. That keeps the present rule that any value other than the footer's gives a card.

The largest duplication is in bindDeposit. The status badge background is chosen by an if/else-if chain of five branches. Each branch repeats the same call, holder.status.setBackground(ContextCompat.getDrawable(holder.status.getContext(), ...)), and only the drawable id differs. What actually varies is a mapping from the invoice's state to one of five drawable resources. I pull that mapping into a small private static method on DepositHolder that takes the Invoice and returns the drawable id. bindDeposit then makes a single setBackground call with that id.

I keep the helper as a sequence of early returns in the same order as today's chain: waiting payment, then in process, then success, then refund or expired, then the default. The order matters, because the current code takes the first matching check. An invoice whose state flags overlap has to get the same colour as before. Take an invoice that reports both isWaitingPayment and isExpired as true. Today the first branch wins and the badge is bg_status_warning. The helper checks isWaitingPayment first and returns that warning id, so the result is the same. An invoice for which none of the five checks hold gets bg_status_default under both versions.

I considered a lookup table keyed by status string instead. The current code never inspects the status text for colour, though. It asks the invoice through its isX methods, and those may well depend on more than the visible text. Switching to string keys would change which invoices get which colour, so the helper keeps using the predicates. I also considered returning the Drawable itself rather than the id. But the context lookup is identical for every branch, so it belongs at the single call site, and a plain int id keeps the helper free of view state. The explanatory comment about the first matching check moves onto the helper as its Javadoc, since that is where the rule now lives. The call site no longer needs it.

The click listener is wrapped in extra parentheses around a block lambda with an explicitly typed parameter. Its body is one call to openDetails. An expression lambda, v -> openDetails(holder, invoice, v), says the same thing. The comment above it, that the lambda captures this invoice and that each bind installs a new listener, stays true. openDetails keeps its signature. The View import is still needed by the holder constructors and by openDetails, so the imports do not change.

Some parts stay as they are. bindDeposit remains public static with the same parameters, and it still reads listener.items at holder.getAdapterPosition(). Whether it should use the bound position instead is a separate question, and this tidy-up should not quietly change which entry a holder shows. The pill sizing block for statuses longer than two characters, the text setters and the details intent are also untouched. addItem is unaffected too, apart from no longer triggering an unchecked add on a raw list. So the activity's new DepositAdapter() and its addItem(Invoice.fromJson(...)) calls compile and behave exactly as before.

There are edge cases to consider. A null entry is still never bound as a deposit, because onBindViewHolder only binds DepositHolder instances and a null entry gets a LoadMoreHolder. That depends on getItemViewType and onCreateViewHolder agreeing. After the change they agree through a shared constant rather than a coincidence of literals. If someone later adds a third row kind, they add a constant and a case, and the two methods cannot drift apart in their numbering.

A test should pin down the view type mapping and the badge mapping. For the first, a list with invoices and a trailing null should report 1 for each invoice position and 2 for the null position. onCreateViewHolder with 2 should yield a LoadMoreHolder, and with 1 a DepositHolder. For the second, one invoice per state should get the matching drawable. The overlapping case, waiting payment and expired together, should still get the warning background, and a refund invoice should get danger. These checks hold for the code as it stands, so running them before and after is the cleanest way to show the behaviour is preserved.

Overall, the adapter loses a raw type, two casts, a pair of magic numbers that had to match by hand, and four repeated background calls. Its rows, badges and clicks stay as they are. Each remaining piece now says its intent once, which is what the next person changing a status colour or adding a row kind will need.

@@ -32,7 +32,12 @@
      * Holds Invoice objects or null footer markers. The static bindDeposit reads this list
      * directly, so its order must match the adapter positions.
      */
-    private final ArrayList items = new ArrayList<Invoice>();
+    private final ArrayList<Invoice> items = new ArrayList<>();
+
+    /** View type of a deposit card row. */
+    private static final int VIEW_TYPE_DEPOSIT = 1;
+    /** View type of the load-more footer row, used for null entries. */
+    private static final int VIEW_TYPE_LOAD_MORE = 2;
 
     public void addItem(Invoice invoice) {
         items.add(invoice);
@@ -48,12 +53,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        final Invoice invoice = (Invoice) items.get(position);
         // null entries are shown as the load-more footer
-        if (invoice == null) {
-            return 2;
-        }
-        return 1;
+        return items.get(position) == null ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_DEPOSIT;
     }
 
     @Override
@@ -65,12 +66,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflator = LayoutInflater.from(parent.getContext());
-        // The second argument carries the view type from getItemViewType, not a position. A value
-        // of 2 selects the footer layout, and any other value selects the deposit card.
-        switch (pos) {
-            case 2:
+        // The footer view type selects the footer layout, and any other value selects the deposit
+        // card.
+        switch (viewType) {
+            case VIEW_TYPE_LOAD_MORE:
                 return new LoadMoreHolder(inflator.inflate(R.layout.deposit_history_more, parent, false));
 
             default:
@@ -104,34 +105,13 @@
             // Reads the invoice at the holder's current adapter position rather than the bound
             // position argument. That entry must not be a null footer marker, because the getters
             // below are called on it.
-            final Invoice invoice = (Invoice) listener.items.get(holder.getAdapterPosition());
+            final Invoice invoice = listener.items.get(holder.getAdapterPosition());
             holder.amount.setText(invoice.getAmountText());
             holder.payment.setText(invoice.getPayment());
             final String status = invoice.getStatus();
-            // The badge background comes from the first matching check: waiting payment gets
-            // warning, in process gets info, success gets success, refund or expired gets danger,
-            // and anything else gets the default.
-            if (invoice.isWaitingPayment()) {
-                holder.status.setBackground(
-                        ContextCompat.getDrawable(holder.status.getContext(), R.drawable.bg_status_warning)
-                );
-            } else if (invoice.isInProcess()) {
-                holder.status.setBackground(
-                        ContextCompat.getDrawable(holder.status.getContext(), R.drawable.bg_status_info)
-                );
-            } else if (invoice.isSuccess()) {
-                holder.status.setBackground(
-                        ContextCompat.getDrawable(holder.status.getContext(), R.drawable.bg_status_success)
-                );
-            } else if (invoice.isRefund() || invoice.isExpired()) {
-                holder.status.setBackground(
-                        ContextCompat.getDrawable(holder.status.getContext(), R.drawable.bg_status_danger)
-                );
-            } else {
-                holder.status.setBackground(
-                        ContextCompat.getDrawable(holder.status.getContext(), R.drawable.bg_status_default)
-                );
-            }
+            holder.status.setBackground(
+                    ContextCompat.getDrawable(holder.status.getContext(), statusBackground(invoice))
+            );
             // Status text longer than two characters is shown as a wider pill. It is capped at 20
             // characters, sized to its content and padded on both sides by the collapse_height
             // dimension.
@@ -147,10 +127,30 @@
             holder.date.setText(invoice.getDate());
             // The lambda captures this invoice, so a recycled holder gets a new listener on each
             // bind.
-            holder.card.setOnClickListener(((View v) -> {
-                openDetails(holder, invoice, v);
-            }));
+            holder.card.setOnClickListener(v -> openDetails(holder, invoice, v));
         }
+
+        /**
+         * Picks the badge background for an invoice. The first matching check wins: waiting
+         * payment gets warning, in process gets info, success gets success, refund or expired
+         * gets danger, and anything else gets the default.
+         */
+        private static int statusBackground(Invoice invoice) {
+            if (invoice.isWaitingPayment()) {
+                return R.drawable.bg_status_warning;
+            }
+            if (invoice.isInProcess()) {
+                return R.drawable.bg_status_info;
+            }
+            if (invoice.isSuccess()) {
+                return R.drawable.bg_status_success;
+            }
+            if (invoice.isRefund() || invoice.isExpired()) {
+                return R.drawable.bg_status_danger;
+            }
+            return R.drawable.bg_status_default;
+        }
+
         private static void openDetails(DepositHolder holder, Invoice invoice, View v) {
             // The details screen receives the invoice id under the "id" extra and is started from
             // the card's context.
